The history approval screen does not treat its own instances separately when it closes. When the system destroys the screen only to recreate it, for example on a rotation, the teardown still asks for the activity to be finished, so the user can lose the page instead of getting it back. When two of these screens are open in the back stack, closing or recreating one can take the other with it. A recreated screen should stay open, and the title bar's left button should close only the screen it was tapped on.

The root of the problem is `onDestroy`. It calls `AppManager.getInstance().finishActivityByClass(HistoryApprovalActivity::class.java)` unconditionally, without asking why the activity is being destroyed or whether it is the only one of its class. The left button handler, `onLeftClick`, makes the same call. Both places are about one particular screen, but they pass only the class, so that information is lost.

Recreation is the clearest failure. On a configuration change Android destroys the old instance and then creates a new one for the same activity record, and both share that record's token. `setupView` has pushed the old instance to `AppManager`, so the request by class very probably reaches it and calls `finish()` on it. A `finish()` made at that moment applies to the shared record, so it closes the screen that is about to come back. The same reasoning applies when the system destroys a background activity to save memory: the user later navigates back and the page is gone.

The second failure needs two instances. `start` builds a plain intent with no flags, and `LeaveDetailsActivity` calls it each time someone opens the history, so a second screen can probably sit above the first unless the manifest sets a restrictive launch mode. A call by class cannot tell the two apart. Depending on how `AppManager` searches, it finishes every match or only one, and that one may not be the screen the user is looking at.

The obvious small fix is to call `AppManager` only when `isFinishing` is true. That protects a rotation, but the old instance then stays registered after every recreation, and `AppManager` keeps a reference to a destroyed activity. It also does nothing for the second instance. The only `AppManager` calls I can rely on here are `pushActivity` and `finishActivityByClass`. A call that removes one instance would be ideal, but I should not assume that one exists, so the distinction has to be made inside the activity.

I therefore override `finish()` and make it do nothing once `onDestroy` has started, using a per-instance flag, `isDestroyStarted`, which is set before `super.onDestroy()`. `AppManager` can still be asked to release the class, which should drop the old entry, but the call no longer reaches the system on behalf of an instance that is already going away. Nothing useful is lost: if the destroy follows a normal close, the activity is already finishing, and if it does not, finishing is exactly what must be avoided. Before `onDestroy`, `finish()` goes to `super.finish()` as usual.

For the second instance, the companion object keeps a set, `openScreens`. Each activity adds itself in `setupView`, next to `pushActivity`, and removes itself in `onDestroy`. The call by class is made only when the set is empty, because at that point every registered instance has been destroyed and ignores `finish()`. The set does not leak activities, since each one leaves it on destroy. I prefer a set to a counter because removing an activity that was never added does no harm, whereas a counter would drift. All of this runs in lifecycle callbacks on the main thread, so no locking is needed.

The left button should simply finish its own screen. `TitleBarListener` is a nested class without a reference to the activity, so I make it an inner class and call `finish()` from `onLeftClick`. The title bar lives in the activity's own layout, so this reference lasts no longer than the view does. `TitleBarListener()` in `initAfterData` compiles unchanged because it is called on the activity. Code elsewhere that constructs the listener without an activity would stop compiling; there is probably none, but it is worth a search.

Take a single screen that is rotated. Today the old instance reaches `onDestroy`, the call by class leads to `finish()` on it, and the shared record is finished, so the new page closes. With the change, `isDestroyStarted` is true, `openScreens` becomes empty, the call by class is made, and `finish()` returns at once. The new instance then runs `setupView`, registers itself and stays open.

Now take screen A with screen B above it, and a tap on B's left button. Today the tap asks for the class to be finished, and B's `onDestroy` asks again, so A can close as well. With the change, B calls `finish()` on itself. In B's `onDestroy` the set still holds A, so `AppManager` is not called and A remains. When A is closed later, the set becomes empty and the class is released.

This has a cost. While A is open, `AppManager` still holds B's entry although B is destroyed. I accept that, because calling by class earlier would either close A or remove its registration. Two things need checking in `AppManager`: that `finishActivityByClass` drops all matching entries and not just the first, and that nothing relies on its latest entry being a live activity. The header comment and the listener's comment both describe closing by class, so they have to change too.

A test should recreate the activity and assert that the new instance is not finishing; `ApprovalFlowTest` already recreates this screen, so it is a natural home. A second test should set up two instances, click left on one, destroy it, and assert that the other is not finishing. A third should check that a left click on a single screen still finishes it. Callers of `start` are unaffected, because its signature and extras stay the same.

@@ -2,8 +2,10 @@
  * Shows one approval history screen. The companion start method packs the applicant id, approval
  * id and title into intent extras. setupView reads them back, keeping the empty-string defaults
  * for any missing key, puts the title on the title bar and hosts a RecordMineFragment in the
- * ll_his_approval container. The activity registers itself with AppManager in setupView and asks
- * AppManager to finish it by class on destroy or when the title bar's left button is tapped.
+ * ll_his_approval container. The activity registers itself with AppManager in setupView. The title
+ * bar's left button closes only the screen it was tapped on. On destroy AppManager is asked to
+ * finish the class, but only once no other instance is open, and a destroyed instance ignores
+ * that request, so a screen that is being recreated is not closed.
  */
 package com.seltarel.oa.ui.function.activity
 
@@ -28,7 +30,17 @@
     private var title: String = ""
     private var childMineFragment: RecordMineFragment? = null
 
+    // Set as soon as onDestroy starts; from then on finish() does nothing for this instance.
+    private var isDestroyStarted = false
+
     companion object {
+        /**
+         * The instances that have registered with AppManager and are not destroyed yet. AppManager
+         * is asked to finish by class, so onDestroy needs to know whether another screen of this
+         * class would be hit. Each activity removes itself in onDestroy, so none is leaked here.
+         */
+        private val openScreens = mutableSetOf<HistoryApprovalActivity>()
+
         /**
          * The three extra keys must match the ones read in setupView; renaming a key on one side
          * only leaves that field as an empty string.
@@ -54,6 +66,7 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         AppManager.getInstance().pushActivity(this)
+        openScreens.add(this)
         getIntent().getStringExtra("PARAMS_APPLY_USER_ID")?.let {
             applyUserId = it
         }
@@ -86,18 +99,35 @@
         mTitleBar.setOnTitleBarListener(TitleBarListener())
     }
 
+    /**
+     * Does nothing once onDestroy has started. When the system recreates the activity, the old and
+     * the new instance share one activity record, so finishing the old one would close the new one.
+     */
+    override fun finish() {
+        if (isDestroyStarted) {
+            return
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
+        isDestroyStarted = true
         super.onDestroy()
-        AppManager.getInstance().finishActivityByClass(HistoryApprovalActivity::class.java)
+        openScreens.remove(this)
+        // The request goes by class, so it waits until the last open screen is destroyed;
+        // otherwise it could close another history screen in the back stack.
+        if (openScreens.isEmpty()) {
+            AppManager.getInstance().finishActivityByClass(HistoryApprovalActivity::class.java)
+        }
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the activity and closes the screen
-     * through AppManager by class; title and right clicks do nothing.
+     * An inner class, so a left click finishes the very activity whose title bar was tapped and no
+     * other instance of it; title and right clicks do nothing.
      */
-    class TitleBarListener : OnTitleBarListener {
+    inner class TitleBarListener : OnTitleBarListener {
         override fun onLeftClick(v: View) {
-            AppManager.getInstance().finishActivityByClass(HistoryApprovalActivity::class.java)
+            finish()
         }
 
         override fun onTitleClick(v: View) {}
